The music list tests do not clean up after themselves. A test that watches for a picked song leaves its observer on the static LiveDataBus, a picked song stays on "key_add_audio" when a test ends, and the activities that the tests start are never destroyed, even though the server and editor statics behind them are torn down. One test can therefore influence a later one. Every test should start with an empty key and, when it ends, leave no observer, picked song or running screen behind. A test should confirm that this cleanup works.

The teardown covers only half of what these tests set up. tearDown stops the server and calls resetEditorStatics, and the header comment describes exactly that. Two other things outlive a test: whatever it left on the LiveDataBus, and every activity it started through Robolectric. Neither is handled in tearDown, and the lines that create them keep nothing that tearDown could use.

The bus is the clearer case. The pick test fetches the live data for "key_add_audio", sets its value to null and passes a lambda to observeForever. An observer registered that way has no lifecycle owner, so only an explicit removeObserver call takes it off. The lambda is not stored anywhere, so nothing can make that call. Because the bus is reached through LiveDataBus.getInstance(), the observer, together with the local variable it captures, probably lives as long as the sandbox that Robolectric shares between tests.

The present code already knows about one side of this. Its comment says the value is cleared first so that a value left by another test can't set picked on subscription. Clearing before use protects the test that remembers to do it, but a test that forgets gets the old song. The usual place for such a guarantee is setUp and tearDown, not the body of each test that touches the key.

Take the song "Evening" by "Bo" from the music screen test as an example. With the present lines, the test clears the key, starts DefaultMusicActivity and uses the song, which puts a SelectedMusicInfo for "Evening" on the key. tearDown does not touch the key, so "Evening" is still there when the next test begins. If the pick test has run earlier, its abandoned observer also receives "Evening" and writes it into a variable of a finished test. With the new lines, tearDown removes the observer and sets the key to null, so the next test finds null and no old listener.

The activities are the second leak. open builds a FragmentActivity, calls setup() and get(), and drops the controller. The music screen test keeps its controller in a local variable, but reads only the activity from it. setup() brings an activity to the resumed state, and finishing it is not the same as destroying it in a controller-driven test. So the screen is still alive when server.stop() and resetEditorStatics() run, and any work it still does happens against a stopped server and cleared statics.

I want a single place that undoes what a test has registered, so I keep a list of cleanup actions in the test class. Starting an activity adds an action that takes it through pause, stop and destroy. Observing the key adds an action that removes that same observer. The alternative is one field for a controller and another for an observer, but then each new kind of resource needs its own field and its own null handling. A list also copes with a test that opens two screens.

The actions run from newest to oldest. In the pick test the observer is registered after the activity is opened, so it leaves the bus before the activity is destroyed. Each action is taken off the list before it is invoked. That matters because the new test calls release() itself and tearDown calls it again: the second call finds an empty list and only sets the key to null once more, which is harmless.

tearDown has to release the activities before it stops the server and clears the statics, since the screens probably still use both during their own shutdown. Destroying a screen can also throw, and that must not leave a server running. I therefore put release() in a try block, with server.stop() and resetEditorStatics() in the finally block. Both calls still run in their present order, and a failure during the release still fails the test.

setUp also empties the key, as its last step. This is not redundant with tearDown: other test classes may use the same bus and leave a song behind, and the tests here must not depend on their manners. With that in place, the separate null assignments in the pick test and the music screen test can go. The condition they establish still holds when the test body begins.

The observer needs a real identity for removal to work. I build an Observer<SelectedMusicInfo?> once and pass that same object to observeForever and removeObserver. Two lambdas with the same body would be two different objects, and the removal would silently do nothing. The type argument is nullable because the key is set to null on purpose, so an observer can receive null, as the present lambda already can.

One assumption has to be checked: the live data that the bus returns must honour removeObserver for the observer that was passed in. Some bus implementations wrap observers, and then the removal must find the wrapper. That is a good reason to pin the behaviour in a test instead of trusting the call.

The new test uses a song called "Noon" and follows the same path as a user: it opens the list, previews the row and uses it, and waits until picked is set. It then calls release() and expects activity.isDestroyed to be true and the key to hold null. After that it sets picked to null and posts the same SelectedMusicInfo again. If the observer were still registered, picked would become "Noon" again; after a working removal it stays null. Reposting the received object also avoids constructing a SelectedMusicInfo by hand.

I leave out an assertion that the key has no observers at all. Another test class or the editor itself may legitimately hold an observer on "key_add_audio", and such a check would then fail for reasons unrelated to this class. Checking the one observer that the test registered is narrower and says precisely what the cleanup promises. The new test also sets a MediaInfo provider on ShadowMediaPlayer, because it waits for the wave view, as the pick test does.

There is one consequence to watch. Destroying the screens makes their pause, stop and destroy callbacks run in these tests, including while a preview may be playing on ShadowMediaPlayer. If one of those callbacks is faulty, a test that ignores it today will fail in tearDown. I consider that useful, because a user leaving the screen triggers the same callbacks. The header comment must also change, since it would otherwise describe only part of what tearDown does.

@@ -3,14 +3,17 @@
  * writes WAV files into a collection subfolder, for example tmp/pop for the collection "pop".
  * MusicFetcher's static host points at the server, and the list fragment or DefaultMusicActivity
  * loads through it. A song that is used reaches the editor as a SelectedMusicInfo posted on the
- * LiveDataBus key "key_add_audio". tearDown stops the server and nulls the editor statics that
- * setUp filled.
+ * LiveDataBus key "key_add_audio". tearDown destroys the activities a test started, takes its
+ * observers off the bus and empties that key. Then it stops the server and nulls the editor
+ * statics that setUp filled.
  */
 package com.ss.ugc.android.editor.components.music
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ss.ugc.android.editor.base.data.MusicCollection
@@ -30,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +55,18 @@
     val tmp = TemporaryFolder()
 
     private lateinit var server: LocalMusicServer
+
+    /**
+     * What release() has to undo: one action per started activity and per observer on the bus.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * The bus key a used song is posted on. The bus is static, so its value and its observers
+     * outlive a test unless they are removed.
+     */
+    private val addAudio
+        get() = LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java)
 
     @Before
     fun setUp() {
@@ -61,19 +78,57 @@
         // Fills EditorCoreInitializer's appContext; resetEditorStatics in tearDown clears it
         // again.
         EditorCoreInitializer.getInstance().init(RuntimeEnvironment.getApplication())
+        // Another test class may have left a picked song on the bus.
+        addAudio.value = null
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        resetEditorStatics()
+        // The activities are destroyed while the server and the editor statics still exist.
+        try {
+            release()
+        } finally {
+            server.stop()
+            resetEditorStatics()
+        }
+    }
+
+    /**
+     * Undoes what the test registered, newest first, and empties the bus key. It can be called
+     * more than once.
+     */
+    private fun release() {
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it runs, so that a second call never repeats it.
+            cleanups.removeAt(cleanups.lastIndex).invoke()
+        }
+        addAudio.value = null
+    }
+
+    /**
+     * Starts an activity and brings it to the resumed state; release() destroys it.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Calls onPick for every value of the bus key until release() removes the observer. The same
+     * Observer object has to be used for both calls, or the removal would have no effect.
+     */
+    private fun observePicks(onPick: (SelectedMusicInfo?) -> Unit) {
+        val observer = Observer<SelectedMusicInfo?> { onPick(it) }
+        addAudio.observeForever(observer)
+        cleanups.add { addAudio.removeObserver(observer) }
     }
 
     /**
      * commitNow attaches the fragment synchronously, so its views exist when the pair is returned.
      */
     private fun open(collection: String): Pair<FragmentActivity, MusicListFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(FragmentActivity::class.java)
         val fragment = MusicListFragment.newInstance(MusicCollection(collection, collection), "hot")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
@@ -95,10 +150,9 @@
         assertEquals("Ann", row.findViewById<TextView>(R.id.music_item_author).text.toString())
 
         var picked: SelectedMusicInfo? = null
-        // The bus value is cleared first so that a value left by another test can't set picked
-        // when the observer subscribes.
-        LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java).apply { value = null }
-            .observeForever { picked = it }
+        // setUp has emptied the bus key, so a value left by another test can't set picked when the
+        // observer subscribes.
+        observePicks { picked = it }
         row.performClick()
         // The row is rebound after the click, so its view is fetched again instead of reusing row.
         MusicTestKit.waitFor {
@@ -112,11 +166,36 @@
     }
 
     @Test
+    fun releaseDestroysTheScreenAndLeavesTheBus() {
+        MusicTestKit.writeWav(File(tmp.root, "pop/song.wav"), 1.0, "Noon", "Band")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val (activity, fragment) = open("pop")
+        val list = fragment.recyclerView!!
+        MusicTestKit.waitFor { list.childCount == 1 }
+        var picked: SelectedMusicInfo? = null
+        observePicks { picked = it }
+        list.getChildAt(0).performClick()
+        MusicTestKit.waitFor {
+            list.getChildAt(0).findViewById<View>(R.id.music_item_wave).visibility == View.VISIBLE
+        }
+        list.getChildAt(0).findViewById<View>(R.id.music_item_use).performClick()
+        MusicTestKit.waitFor { picked != null }
+        val song = picked!!
+
+        release()
+        assertTrue(activity.isDestroyed)
+        assertNull(addAudio.value)
+
+        // The same song is posted again; an observer that is still on the bus would set picked.
+        picked = null
+        addAudio.value = song
+        assertNull(picked)
+    }
+
+    @Test
     fun usingASongOfTheMusicScreenClosesIt() {
         MusicTestKit.writeWav(File(tmp.root, "pop/song.wav"), 1.0, "Evening", "Bo")
-        LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java).value = null
-        val controller = Robolectric.buildActivity(DefaultMusicActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(DefaultMusicActivity::class.java)
         // The list is found inside the ViewPager's current page.
         val list = activity.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.music_list)
         MusicTestKit.waitFor { list.childCount == 1 }
